The recently updated list shows every update time as a bare date such as "2024-05-10". Readers checking what is new must compare each date against today's date in their head, and they cannot tell which of today's books came out this morning and which this evening. Rows for updates from today or yesterday should say 今天 or 昨天 and give the hour and minute. Older updates should keep the plain date, and an unparseable time should still show as it arrives. The search results, which use the same list rows, should get the same labels.

Today getDateString parses the book's updateTime with the pattern "yyyy-MM-dd HH:mm:ss" and reformats the parsed Date with "yyyy-MM-dd". The time of day is always thrown away. If parsing throws, the raw string is returned. getView puts "更新时间：" in front of whatever comes back. So every row, whatever its age, reads like "更新时间：2024-05-10".

For a list whose whole purpose is showing what changed recently, that is the weak spot. The freshest entries are the ones readers care about, and they get the least helpful text. A date-only label also hides the one thing that tells two same-day updates apart, which is the hour.

I want a row updated on the current calendar day to read 今天 plus "HH:mm", and a row updated on the previous day to read 昨天 plus "HH:mm". Everything else keeps the current "yyyy-MM-dd" output. The fallback for an unparseable string also stays: it keeps coming back untouched. Take "2024-05-10 14:30:00" on a device whose date is 10 May 2024. The row becomes "更新时间：今天 14:30" instead of "更新时间：2024-05-10". If the device date is 11 May, the same input gives "更新时间：昨天 14:30". On 20 May it gives "更新时间：2024-05-10", exactly as now.

The decision belongs inside getDateString. That method already owns the parsed Date, the fallback and the output format. getView calls it only when updateTime is non-null, so it needs no change of its own apart from its comment. Right now that comment promises only the date part, and it has to be reworded. The file header comment describes getDateString the same way and needs the same correction.

To decide "today" and "yesterday" I considered subtracting milliseconds and dividing by a day. That goes wrong in two ways. A difference under 24 hours can still cross midnight: 23:50 yesterday against 00:10 today is twenty minutes but a different day. DST shifts also make days that are not 86,400,000 ms long. Comparing calendar fields avoids both problems. I take Calendar.getInstance() for now and a second Calendar set to the parsed date, then compare YEAR and DAY_OF_YEAR. If they match, the label is 今天. If they don't, I move the update's Calendar forward one DAY_OF_YEAR and compare again. A match then means 昨天. Calendar.add rolls over month and year boundaries, so an update on 31 December compared on 1 January still counts as yesterday. Comparing DAY_OF_YEAR directly without the add would miss that case.

The helper returns the label string, or null when neither applies. getDateString then either joins the label, a space and the "HH:mm" formatting, or falls back to formatter1. I prefer a nullable label over a day count, because a count would make getDateString decode magic numbers such as 0, 1 and -1. A separate small isSameDay method keeps the YEAR/DAY_OF_YEAR comparison from being written twice.

The two labels become private static final constants next to the existing fields. The adapter already hard-codes Chinese text like "更新时间：" and "更新至第", so keeping these as Java string constants matches the file, and they stay easy to find. The "HH:mm" formatter is created per call, like the two formatters already there. The method's own documentation says new formatter instances are created on each call, and I keep that. Sharing SimpleDateFormat instances across calls would bring thread-safety concerns that the current code avoids. Calendar needs a new import from java.util next to ArrayList and Date.

Edge cases. A future-dated update, for example from server clock skew, matches neither today nor yesterday after the one-day shift, so it falls through to the plain date rather than being labelled oddly. Two days ago also falls through. The comparison uses the device's default time zone, and so does sdf when it parses. Both sides therefore agree on where midnight falls, even if the server stamps times in another zone. That mismatch exists today as well, and only the date shown is affected. A malformed string still hits the ParseException branch, leaves date2 null, and is returned as-is. I must keep the null check on date2 in front of the new branch.

For callers, the constructor and public methods are unchanged. UpdateActivity and SearchActivity both build this adapter with a context and a list. The search screen will probably show the new labels too, and that is intended, since its rows are the same layout and the same Book fields. The label reflects the day when the row is bound, not the day the list was loaded. If a list stays open past midnight, rows rebound after scrolling move from 今天 to 昨天. That is correct behaviour, but worth knowing.

Nothing about stored data or server format changes. The input pattern "yyyy-MM-dd HH:mm:ss" is still the one parsed. Only the displayed text differs, and only for the two most recent calendar days.

A test should pin the day boundaries, not just the happy path. It should check an update at 00:00:00 today (今天 00:00), one at 23:59:59 yesterday (昨天 23:59), one at 00:00:00 two days ago (plain date), an update dated tomorrow (plain date), and a 31 December time evaluated on 1 January (昨天). It should also check that "not a date" comes back unchanged. Because the helper reads the current time through Calendar.getInstance(), such a test would either build its input strings relative to the real now or need a way to supply the reference day. That would be a follow-up if these checks end up in a unit test rather than a manual check.

@@ -1,7 +1,8 @@
 /*
  * Lists recently updated books. Each row shows the cover, a name trimmed to 7 characters, the
- * update date and the latest chapter number in the theme colour. The update time is reduced to its
- * date part by getDateString. Tapping a row opens ComicDetailActivity with the book's id and name.
+ * update date and the latest chapter number in the theme colour. getDateString shows an update made
+ * today or yesterday as 今天 or 昨天 with its hour and minute, and any other update as its date part.
+ * Tapping a row opens ComicDetailActivity with the book's id and name.
  */
 package com.fenvitec.shantu.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,11 @@
  * 描述：最新更新列表 adapter
  */
 public class CartoonUpdateListViewAdapter extends BaseAdapter {
+
+	/** Shown instead of the date for an update made on the current calendar day. */
+	private static final String TODAY_LABEL = "今天";
+	/** Shown instead of the date for an update made on the previous calendar day. */
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	private Context mContext;
 	/**
@@ -93,7 +100,8 @@
 		}
 
 		if (cartoonList.get(position).updateTime != null) {
-			// Only the date part of the update time is shown, unless the time cannot be parsed.
+			// Updates from today or yesterday show 今天/昨天 and the time; older ones show only the
+			// date part. A time that cannot be parsed is shown as it is.
 			viewHolder.updateCartoonTimeView.setText("更新时间：" + getDateString(cartoonList.get(position).updateTime));
 		}
 
@@ -141,9 +149,10 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" and reformats the result as "yyyy-MM-dd", which drops the time
-	 * of day. If parsing throws, the input string is returned unchanged. New formatter instances
-	 * are created on each call.
+	 * Parses "yyyy-MM-dd HH:mm:ss". An update from today or yesterday is shown as 今天 or 昨天
+	 * followed by a space and its "HH:mm" time; any other update, including one dated after today,
+	 * is reformatted as "yyyy-MM-dd", which drops the time of day. If parsing throws, the input
+	 * string is returned unchanged. New formatter instances are created on each call.
 	 */
 	private String getDateString(String date) {
 
@@ -151,6 +160,7 @@
 		String dateString = date;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
 
 		Date date2 = null;
 		try {
@@ -159,8 +169,38 @@
 			e.printStackTrace();
 		}
 		if (date2 != null) {
-			dateString = formatter1.format(date2);
+			String dayLabel = getRelativeDayLabel(date2);
+			if (dayLabel != null) {
+				dateString = dayLabel + " " + timeFormatter.format(date2);
+			} else {
+				dateString = formatter1.format(date2);
+			}
 		}
 		return dateString;
 	}
+
+	/**
+	 * Returns 今天 when the given moment falls on the current calendar day in the device's time
+	 * zone, 昨天 when it falls on the day before, and null for every other day, including days
+	 * after today.
+	 */
+	private String getRelativeDayLabel(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(day, today)) {
+			return TODAY_LABEL;
+		}
+		// Moving the update forward one calendar day also handles month and year boundaries
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, today)) {
+			return YESTERDAY_LABEL;
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
